There is currently no way to stop a running backup by sending a broadcast. This class is a BroadcastReceiver and holds the shared running flag, but its onReceive only logs. Any code that wants a backup to end, such as a notification action or another component, has to reach the static state directly. I want this receiver to accept a dedicated "stop backup" broadcast. On receipt it should clear the running flag and, if given one, set a new status text. Callers also need a simple way to build that broadcast, so the action name is not repeated by hand.

Today the class keeps two pieces of process-wide state, the static running flag and the static statusText. Both are read and written through static accessors or the Companion forwarders. It extends BroadcastReceiver, yet onReceive only calls Logger.instance.logInstance(this) and ignores the context and the intent. So a broadcast delivered to it has no effect on the backup. The receiver part of the class is inert.

This gap matters because running is what keeps work going elsewhere. FileUploadWorker loops on BackupService.Companion.getRunning(), and the presenter flips the flag with setRunning. Only code that can call those static methods can stop a backup. A notification button, or a component that only holds a Context, cannot do so cleanly, although sending an intent is the normal Android way to ask for this.

I plan to give onReceive one job. If the intent carries a stop action that the class defines, it sets running to false through setRunning. It also reads an optional string extra, and if present, stores it through setStatusText. Any other intent, or a null intent, is still only logged, as now. That keeps the change narrow. A receiver that never gets the new action behaves exactly as before.

The action and extra names belong in the class as public static final String constants, next to running and statusText. Two names are needed, ACTION_STOP_BACKUP and EXTRA_STATUS_TEXT. I use the package prefix for both, which is the usual convention for intent actions and keeps them from clashing with system actions. They are new names, so no stored format or existing protocol depends on them.

Defining the constants alone would leave every sender to assemble the intent by hand and maybe forget the component or misspell the extra. So I add a static stopIntent(Context, String) that builds an explicit Intent aimed at BackupService.class with the stop action set. It attaches the status only when that status is non-null. The Companion gets a matching stopIntent that checks the context with Intrinsics.checkNotNullParameter and forwards to the static method. This follows the pattern the Companion already uses for getRunning, setRunning and setStatusText, so Kotlin and Java callers see the same entry point either way. Context and Intent are already imported, so no new import is needed.

I thought about a second path: leave onReceive alone and have callers just call setRunning(false). That is what happens today, and it is exactly what does not work for code that can only fire an intent. I also thought about reacting to any incoming broadcast by stopping. That is too loose, because the receiver may well be registered for other actions someday, and an unrelated broadcast should never end a backup. Matching on one defined action keeps the effect explicit.

There is an edge case around the status text. The static setStatusText stores whatever it receives, including null, even though getStatusText is marked non-null. Other code, such as the log line in FileUploadWorker, probably expects a real string. So onReceive must store the extra only when getStringExtra returns non-null. If a sender omits the extra, the current statusText stays unchanged rather than being wiped. The builder follows the same rule by skipping putExtra for a null status, so the two sides agree. An empty string is a deliberate value and is stored as given.

Two examples. Suppose running is true and statusText is "192.168.1.5", and the receiver gets an intent with action ACTION_STOP_BACKUP and extra "Cancelled". Today it logs and nothing changes: running stays true and the worker keeps looping. With the new lines, running becomes false and statusText becomes "Cancelled". Now suppose the same state and an intent with some other action, or the stop action with no extra. Today both are only logged. Afterwards, the first is still only logged. The second sets running to false and leaves statusText as "192.168.1.5".

The header comment at the top of the file currently says onReceive does nothing beyond logging, and that will stop being true. I rewrite that sentence to describe the stop action, the optional status extra, and the new builder. Otherwise the comment would contradict the code right below it. Nothing else in the existing comments becomes false. The requestCode and listener methods are untouched.

One thing still needs checking outside this class. An explicit broadcast only reaches the receiver if it is declared in the manifest or registered at runtime for delivery. BackupServiceFactory creates instances, which suggests it is probably used that way, but the registration should be confirmed before any caller relies on stopIntent. The existing callers, BaseActivity2, FileUploadWorker and the presenter, use only the getters and setters. None of these change in signature or behaviour, so they compile and behave as they do now.

A test should pin down four cases. A stop intent with a status clears running and stores the status. A stop intent without a status clears running but keeps the old text. An intent with a different action leaves both fields alone. A null intent leaves both fields alone. A fifth check confirms that stopIntent produces an intent whose action equals ACTION_STOP_BACKUP and whose extra is present only when a non-null status is passed. Because the state is static, each test has to reset running and statusText first.

@@ -2,8 +2,9 @@
  * Holds backup state for the whole process in two static fields, running and statusText. Companion
  * reads and writes them by forwarding to the static accessors, so both paths see the same values.
  * Each instance logs itself when it is created and on every broadcast. It can also hand a start
- * callback to BackupController under a fixed request code, and onReceive does nothing beyond
- * logging.
+ * callback to BackupController under a fixed request code. onReceive reacts to a single action,
+ * ACTION_STOP_BACKUP: it clears running and, when EXTRA_STATUS_TEXT is present, stores it as the
+ * new statusText. Every other broadcast is only logged. stopIntent builds that broadcast.
  */
 package siva.app.backuptopc.controls.receiver;
 
@@ -27,6 +28,16 @@
      */
     public static boolean running = false;
     public static String statusText = "";
+    /**
+     * Broadcast action that asks this receiver to stop the running backup.
+     */
+    public static final @NonNull String ACTION_STOP_BACKUP =
+            "siva.app.backuptopc.action.STOP_BACKUP";
+    /**
+     * Optional string extra carried with ACTION_STOP_BACKUP; when present it replaces statusText.
+     */
+    public static final @NonNull String EXTRA_STATUS_TEXT =
+            "siva.app.backuptopc.extra.STATUS_TEXT";
     public final int requestCode = 7117;
     public static final @NonNull Companion Companion = new Companion(null);
 
@@ -58,6 +69,11 @@
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             BackupService.setStatusText(value);
         }
+
+        public final @NonNull Intent stopIntent(@NonNull Context context, @Nullable String status) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return BackupService.stopIntent(context, status);
+        }
     }
 
     public static final boolean getRunning() {
@@ -74,6 +90,20 @@
 
     public static final void setStatusText(@NonNull String str) {
         statusText = str;
+    }
+
+    /**
+     * Builds an explicit broadcast that asks this receiver to stop the running backup. When
+     * status is non-null it is carried along and becomes the new statusText on receipt.
+     */
+    public static final @NonNull Intent stopIntent(@NonNull Context context, @Nullable String status) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, BackupService.class);
+        intent.setAction(ACTION_STOP_BACKUP);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS_TEXT, status);
+        }
+        return intent;
     }
 
     public BackupService() {
@@ -96,5 +126,13 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         Logger.instance.logInstance(this);
+        if (intent == null || !ACTION_STOP_BACKUP.equals(intent.getAction())) {
+            return;
+        }
+        setRunning(false);
+        String status = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (status != null) {
+            setStatusText(status);
+        }
     }
 }
